The check-record list handles an empty page differently on each path. A refreshed page that comes back empty wipes the rows but never shows the no-data text, so the screen is just blank. A load-more that returns nothing leaves the page counter advanced, so each later load-more asks for an ever higher page and can skip records added meanwhile. A search that finds nothing keeps the previous rows behind the no-data text. An empty result should mean the same thing wherever it arrives: an empty first page shows the no-data state, and an empty later page keeps the rows and the page position.

Results reach the activity through three callbacks, each tagged with its type. Today onSuccess checks for an empty list itself. If the list is empty it swaps the refresh layout for tvNoData and skips setLoadData entirely. onRefresh and loadMore only finish the header or footer and then hand whatever arrived to setLoadData. setLoadData clears mList for "load" and "refresh", appends the new rows and pushes the list to the adapter. It has no idea whether the list was empty.

So the three paths disagree. A refresh that returns nothing clears mList and leaves tvNoData as it was. Since a refresh can only start while the refresh layout is visible, tvNoData is GONE at that point, and the user is left with an empty list and no message. A "load" that returns nothing does show the message, but mList still holds the rows of the previous date range. They are hidden for now, yet the data no longer matches what is on screen. An item click reads mList.get(position), so that mismatch is worth removing.

onLoadMore raises pageNum before the request, and only onFault ever steps it back. An empty page is not a failure, so pageNum stays raised. Take pageNum at 2 after two good pages. A load-more asks for page 3 and gets nothing, and pageNum stays 3. The next load-more asks for page 4, then 5, and so on. If new records later fill page 3, they are never requested. After the change, the empty page 3 steps pageNum back to 2, so the next load-more asks for page 3 again, which is how a failed advance is already treated.

I want one place to decide what an empty result means, and setLoadData is where all three callbacks already meet. It already knows whether the type replaces or appends. I could repeat the onSuccess check in onRefresh and add a pageNum step-back in loadMore. That would leave three copies of the empty-list rule that can drift apart again. Instead onSuccess becomes a plain call to setLoadData, and onRefresh and loadMore keep only their finishRefresh and finishLoadMore calls before delegating.

Inside setLoadData, an empty list with a replacing type ("load" or "refresh") clears mList, gives the adapter the empty list and shows tvNoData in place of the refresh layout. An empty list with any other type leaves the rows alone and lowers pageNum when it is above 1. A non-empty list with a replacing type clears mList as before and also restores the list view, so a later search that finds rows brings the list back. Appending keeps its current behaviour. A small helper sets the two visibilities together, so the swap is written once.

The step-back guard mirrors the one in onFault. A load-more always follows at least page 1, so pageNum is at least 2 when that branch runs. The guard only keeps the counter from ever reaching 0 if a future caller sends an unexpected tag. Unknown tags still fall into the append branch, as the existing comment says.

I am deliberately keeping the current visibility model, where the refresh layout is GONE while tvNoData shows. Pull-to-refresh is therefore unavailable in the empty state after a refresh, exactly as it already is after an empty load. onResume and the search button still reload page 1 from there. Changing that would mean changing the layout, which is a separate question.

The comments have to follow. The header comment that describes setLoadData, the pageNum field comment that names onFault as the only thing that lowers it, and the comment in onLoadMore that says only a failure steps the page back would all be wrong afterwards. Each gets a sentence about the empty-page case.

A test should pin down a few cases. First, a "refresh" delivering an empty list leaves mList empty, tvNoData VISIBLE and smartRefreshLayout GONE. Second, a "load" with rows after an empty one shows the list again and holds only the new rows. Third, with pageNum at 3 after a load-more, an empty "loadMore" result puts it back to 2 and leaves the existing rows untouched, so the following load-more requests page 3. Finally, a non-empty "loadMore" still appends, so the row count grows by the size of the page.

@@ -3,7 +3,9 @@
  * Every load, refresh and load-more request passes the two date field texts and pageNum to the
  * presenter, tagged "load", "refresh" or "loadMore". Results return through onSuccess, onRefresh
  * or loadMore and meet in setLoadData, which replaces the list for the first two tags and appends
- * for the last. onFault steps back a failed page advance. onResume reloads page 1 and the user's
+ * for the last. An empty first page, whether loaded or refreshed, clears the list and shows the
+ * no-data text; an empty later page keeps the rows and steps the page back, as onFault does for a
+ * failed page advance. onResume reloads page 1 and the user's
  * check-table info, whose count decides where the start-check button leads.
  */
 package com.rf.weaponsafety.ui.fault;
@@ -39,8 +41,8 @@
     private List<FaultFlowModel.ListBean> mList;
     private FaultFlowAdapter adapter;
     /**
-     * Page last requested: resume, refresh and search set it to 1, load-more raises it, and
-     * onFault lowers it again after a failure.
+     * Page last requested: resume, refresh and search set it to 1, load-more raises it, and it is
+     * lowered again when that load-more fails (onFault) or returns no rows (setLoadData).
      */
     private int pageNum;
     private FaultFlowPresenter presenter;
@@ -179,8 +181,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; if the request fails, onFault steps it back, so the
-                // next load-more asks for the same page again.
+                // Advanced before the request; if the request fails or the page comes back empty,
+                // it is stepped back, so the next load-more asks for the same page again.
                 pageNum++;
                 presenter.getCheckRecordList(FaultFlowActivity.this, binding.tvStartData.getText().toString(), binding.tvStopData.getText().toString(),
                         "loadMore", pageNum);
@@ -191,16 +193,8 @@
 
     @Override
     public void onSuccess(String type, List<FaultFlowModel.ListBean> list) {
-        // An empty result swaps the whole refresh layout for the no-data text and leaves mList as
-        // it was, since setLoadData is skipped.
-        if (list.size() == 0) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            setLoadData(type, list);
-        }
+        // Empty results are handled in setLoadData, the same way for every type.
+        setLoadData(type, list);
     }
 
     @Override
@@ -235,11 +229,32 @@
         MLog.e("setLoadData = " + list.size() + " type = " + type);
         // "load" and "refresh" replace the contents; any other type, such as "loadMore", appends
         // to the rows already shown.
-        if (type.equals("load") || type.equals("refresh")) {
+        boolean replace = type.equals("load") || type.equals("refresh");
+        if (list.size() == 0) {
+            if (replace) {
+                // An empty first page drops the old rows and swaps the whole refresh layout for
+                // the no-data text.
+                mList.clear();
+                adapter.setDataList(mList);
+                showNoData(true);
+            } else if (pageNum > 1) {
+                // An empty later page keeps the rows shown and steps the page back, so the next
+                // load-more asks for the same page again.
+                pageNum--;
+            }
+            return;
+        }
+        if (replace) {
             mList.clear();
+            showNoData(false);
         }
         mList.addAll(list);
         MLog.e("mList = " + mList.size());
         adapter.setDataList(mList);
     }
+
+    private void showNoData(boolean empty) {
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
